The clear button in ClearEditText empties the field on any release over it, wherever the touch began. Someone who starts a drag in the text and lifts the finger at the right end loses everything typed, with no undo. A release above or below the field counts too, as long as it lines up with the button. The button also gives no sign that it is being pressed. Only a touch that both starts and ends on the button should clear the text, and the button should look dimmed while a finger holds it.

The whole decision in onTouchEvent is taken at ACTION_UP. If a right drawable is present and the x of the release lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the text is set to the empty string. Nothing remembers where the gesture began, and y is never looked at. So what the code detects is a release in a vertical band, which is weaker than a tap on a button. In an EditText this matters, because dragging across the text is ordinary: people do it to move through a long line or to select part of it.

Take a field 400 wide and 80 high, with getPaddingRight() of 10 and getTotalPaddingRight() of 40, so the band runs from 360 to 390, both ends excluded. A finger that goes down at x 100 and lifts at x 375 empties the field today. With the start of the gesture remembered, the press at 100 is not on the button, so the release at 375 does nothing. A press at 375 released at 375, y 30, clears in both cases. A press at 375 released at x 375, y -50, clears today and no longer will, because the finger has left the field.

I keep one flag, mClearTouched, set at ACTION_DOWN from the same position test that ACTION_UP uses, now in isOverClearButton so the two cannot drift apart. The x bounds stay strict, as they are. For y I accept the full height of the view and not just the height of the icon: the icon may be small, and a tap slightly above or below it that works today should go on working.

The other obvious design is to let the button swallow its gesture and return true without calling super. I decide against it. The superclass probably uses the same events to bring up the keyboard and to fire a click listener, and a screen may depend on either when the button is tapped. GroupTextInfoChangeActivity holds one of these fields, for instance, and should need no change. Every event therefore still reaches super.onTouchEvent, after the clearing as now, and only the condition for clearing becomes narrower.

For feedback I dim the drawable through its alpha while the finger is over the button, restore it when the finger slides off, and dim it again if the finger returns. Sliding off does not end the gesture for good, so a slightly unsteady tap near the edge still clears if it lifts inside. Drawables loaded from the same resource can share state, so the button is mutated in the constructor first; otherwise dimming it could dim the same picture elsewhere. One limit is that a layout drawable that carries its own partial alpha comes back fully opaque after its first press. I accept that, since reading the old alpha depends on the platform level.

The gesture can also end without a release. ACTION_CANCEL, for example when a scrolling parent takes over, must restore the icon and clear nothing. The button can disappear under the finger as well, when focus is lost or the text becomes empty, so hiding it in setClearIconVisible ends the touch too. Without that it could reappear dimmed. Since endClearTouch only acts when a touch is in progress, the call made from the constructor leaves the drawable's alpha alone. On a successful tap I end the touch before setText, so the callbacks that follow find a settled state.

A test should send event sequences to a focused field holding text: down and up on the button empties it; down in the text and up on the button keeps it; down on the button and up outside, sideways or above, keeps it; down on the button, out, back and up empties it; down then cancel keeps it. It should also check that the drawable is dimmed after the press and back at full alpha after each of these endings.

@@ -17,7 +17,12 @@
  * one when the layout sets none.
  */
 public class ClearEditText extends EditText {
+    private static final int ALPHA_PRESSED = 128;
+    private static final int ALPHA_NORMAL = 255;
+
     private Drawable mClearDrawable;
+    // True from a press on the button until the finger lifts or the button is hidden.
+    private boolean mClearTouched;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,12 +31,32 @@
             mClearDrawable = ContextCompat.getDrawable(context, R.drawable.face_del_ico_pressed);
             mClearDrawable.setBounds(0, 0, Dimensions.dip2px(20), Dimensions.dip2px(20));
         }
+        // Dimming the button must not dim other drawables loaded from the same resource.
+        mClearDrawable = mClearDrawable.mutate();
         setClearIconVisible(false);
     }
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        if (!visible) {
+            endClearTouch();
+        }
+    }
+
+    // Over the button is between its left edge and the right padding, at any height in the view.
+    private boolean isOverClearButton(MotionEvent event) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight())
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    private void endClearTouch() {
+        if (mClearTouched) {
+            mClearTouched = false;
+            mClearDrawable.setAlpha(ALPHA_NORMAL);
+        }
     }
 
     @Override
@@ -51,13 +76,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A release over the button, between its left edge and the right padding, clears.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
+        boolean overButton = isOverClearButton(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mClearTouched = overButton;
+        }
+        if (mClearTouched) {
+            mClearDrawable.setAlpha(overButton ? ALPHA_PRESSED : ALPHA_NORMAL);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Only a touch that began on the button and ends there clears.
+            boolean tapped = mClearTouched && overButton;
+            endClearTouch();
+            if (tapped) {
                 setText("");
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            endClearTouch();
         }
         return super.onTouchEvent(event);
     }
